The action screens' tests only partly cover the scheduled review-request rule. Its dot colour is never checked, and nobody opens its details. Add checks for the colour it shows in the list and for its recipients and still-empty history. Then a scheduled-only e-mail rule is pinned down, not just the sent e-mail and the SMS cases.

The list test checks the dot of two rules. "Pre-arrival e-mail" has already sent and must be 0xFF2E7D32. "Door code SMS" is only scheduled and must be 0xFFF9A825. "Review request e-mail" is also shown as "Scheduled" in the list, yet its dot is never read. A regression that coloured only some scheduled rows, for instance one keyed on the rule type rather than the status, would pass unnoticed.

The details test covers two extremes. One is an e-mail rule that has a recipient and history. The other is an SMS rule that has neither, because the booking has no phone. The third combination is an e-mail rule that finds the guest's address but has not sent anything yet. "Review request e-mail" fits it, and no test covers it. It would catch a details screen that ties the recipients tab to the history, or that shows the empty-history text for any rule without sends but also hides the recipients.

I'm adding one assertion next to the existing dot checks rather than a loop over all rules. "Payment reminder e-mail" has no known status before it is sent, and the sending test already checks it afterwards. For the details I'm writing a separate test instead of extending the existing one. That one already reuses its variable across two rules, and the new case reads better on its own. It reuses openList, openDetails and showHistory, so it waits for the loading view the same way.

As an example, dot("Review request e-mail") is expected to give 0xFFF9A825, the same as the SMS row, since both subtitles read "Scheduled …". In the new test, the first tab must contain "Recipients", "jon@example.com" and the SEND text, just as for the pre-arrival rule. After switching to history it must contain NO_DATA_TO_SHOW, as for the SMS rule. I don't assert anything about the scheduled time appearing in history, since it is probably not part of the log.

@@ -70,6 +70,8 @@
         // Opaque ARGB values, compared with the pixel at the centre of each row's dot.
         assertEquals(0xFF2E7D32, dot("Pre-arrival e-mail"));
         assertEquals(0xFFF9A825, dot("Door code SMS"));
+        // A scheduled e-mail rule gets the same colour as the scheduled SMS rule.
+        assertEquals(0xFFF9A825, dot("Review request e-mail"));
 
         // another admin sent the reminder meanwhile: pulling down shows it
         server.list("booking_action_log").add(JsonParser.parseString("{'_order_id': '7001', '_rule_id': '34', 'executed': '01-01-2026 09:00', "
@@ -96,6 +98,17 @@
         details = openDetails("Door code SMS");
         assertTrue(texts(details).contains(details.getString(R.string.RECIPIENTS_NOT_FOUND)));
         showHistory(details);
+        assertTrue(texts(details).contains(details.getString(R.string.NO_DATA_TO_SHOW)));
+    }
+
+    @Test public void aScheduledEmailRuleListsTheGuestButHasNoHistoryYet() {
+        openList();
+        BookingOrderActionDetailsActivity details = openDetails("Review request e-mail");
+        assertEquals("Review request e-mail", details.getTitle().toString());
+        // Unlike the SMS rule, an e-mail rule finds the booking's e-mail as its recipient.
+        assertTrue(texts(details).containsAll(List.of("Recipients", "jon@example.com", details.getString(R.string.SEND))));
+        showHistory(details);
+        // The rule is only scheduled, so nothing has been sent yet.
         assertTrue(texts(details).contains(details.getString(R.string.NO_DATA_TO_SHOW)));
     }
 
